The coupon sheet only learns which coupon is checked when that row happens to be drawn. If the checked coupon is below the visible rows, or none is checked, taps do nothing and confirm closes without reporting. Replacing the coupons keeps the old selection positions and the old rows. Closing by any route other than dismiss() can leave an unconfirmed tap on the caller's coupons. Coupons shown disabled can still be picked by tapping.

Selection should always match the coupons supplied, the first pick should work, disabled coupons should ignore taps, and any unconfirmed choice should be undone.

The selection in this popup is two integers, checkedIndex and lastCheckedIndex, and both start at -1. The only places that give them a value from the data are inside onBindViewHolder, when a row whose coupon is checked gets bound. So the popup's idea of what is selected depends on which rows the RecyclerView has drawn so far, not on the list it was handed. That is the root of most of what goes wrong here.

Take twenty coupons with number 15 checked and room for about six rows. Rows near the top bind, none of them is checked, and checkedIndex stays -1. The tap handler asks for position != checkedIndex && checkedIndex != -1, so a tap on row 2 fails the second test and nothing happens. Confirm needs checkedIndex != -1 as well, so it closes without telling the listener anything. Once the user scrolls far enough to bind row 15, the same tap suddenly works.

With the indices read from the list in setCoupons, the same input gives 15 for both before a single row is drawn. A tap on row 2 clears the flag on coupon 15, sets it on coupon 2 and leaves checkedIndex at 2 with lastCheckedIndex still 15. Confirm reports coupon 2, and cancel puts the flag back on 15. Confirming without touching anything now reports coupon 15, where today it reports nothing; a caller can notice that, and it is what already happens when the checked row is on screen.

The second case is a list with no checked coupon at all. Today both indices remain -1 for good and every tap is dead, so the user can never make a first choice. The -1 guard cannot tell "nothing is checked" from "the checked row has not been drawn". After the read in setCoupons, -1 means only the former, so the guard can go and a tap on row 2 simply sets checkedIndex to 2.

Letting that first pick through has a consequence for dismiss(). Its restore does coupons.get(lastCheckedIndex), and its bounds test only compares against the list size, which -1 passes. With checkedIndex 2 and lastCheckedIndex -1 it would ask the list for element -1 and throw. The restore therefore has to treat -1 as "no row": it takes the flag off row 2 and sets none. I put that rule in markRow, which both the tap and the restore go through.

I considered keeping the bookkeeping in onBindViewHolder and only scanning the list when checkedIndex is -1 at tap time. That would leave two sources for the same value, and confirm would need its own scan. Reading once when the coupons arrive is simpler, and binding goes back to only drawing. If several coupons arrive checked, I keep the rule that binding follows when it runs from top to bottom: the last one is the current choice and the first is the one to restore.

The coupons are shared with the caller, so a flag could be changed after setCoupons but before the sheet opens. Today binding would pick that up. To keep that working, the posted Runnable in onCreate reads the flags again just before it attaches the adapter. No tap can come earlier, because no row exists yet. A caller that changes flags later on a popup it keeps around should hand the list over again; that is probably what callers do already, but it is worth checking.

setCoupons itself neglects the state around the list. It neither resets the indices nor notifies anything, so going from a list checked at row 4 to a list of two leaves checkedIndex at 4, and confirm would then ask for an element that does not exist. The new lines reread both indices for the new list, including when it is null, and notify the adapter if there is one. For that the adapter has to be a field instead of a local in onCreate.

Rereading the flags carries a trap. Suppose the sheet is open, row 0 is the kept choice, the user has tapped row 2 without confirming, and the caller passes the same models again. A plain reread would find row 2 checked and adopt it as the kept choice, so cancel would no longer give row 0 back. For that reason setCoupons undoes the unconfirmed tap first, while the old indices still match the old list.

The undo is also incomplete on the closing side. It lives in dismiss(), whereas the drag layout's onClose goes straight to doAfterDismiss(). Swiping the sheet down probably reaches onClose without passing through dismiss(), and then the tapped flag stays on the caller's coupon although nobody confirmed it. Calling the same restore from onClose covers that path. It also catches a tap that lands while the sheet is already sliding away.

Since a normal dismiss() is followed by onClose, the restore will usually run twice, so it must be harmless the second time. Today dismiss() repairs the flags but leaves checkedIndex on the abandoned row; if the popup were shown again without a rebind, confirm would report a coupon whose flag is off. The restore now sets checkedIndex back to lastCheckedIndex, which makes the repeat a no-op, and it notifies both rows so a reused sheet does not show the old mark. The visible price is that the mark may jump back while the sheet closes.

Disabled rows belong to the same problem. A type 3 coupon with couponType 1 is drawn disabled and never shown checked, but the click handler ignores this: the mark leaves the old row, appears nowhere, and confirm hands over the coupon the sheet calls unavailable. Opening up first picks would make that easier to reach. I move the existing condition into isSelectable and use it both for setEnabled and for the tap. A disabled coupon that arrives already checked is still reported on confirm, as now; changing that would be a separate decision.

The handler also captures position at bind time. Once setCoupons can refresh a live list, a tap may arrive after the data has changed and before the next layout, when that number belongs to the old list. Asking the holder for getAdapterPosition() gives NO_POSITION in that window, and such a tap is dropped. The confirm branch can stay as it is: it records checkedIndex as kept before closing, so the restore sees equal values, and without a listener the choice is still reverted.

Tests should pin down a checked coupon beyond the visible rows: tap another and confirm, then tap another and cancel, checking the models' flags each time. Others should start with nothing checked and cancel after a tap, expecting no flag set and no exception; tap a type 3 coupon under couponType 1 and expect no movement; replace a long list with a short or null one and then confirm; and pass the same models again mid-choice, expecting the earlier choice back. Closing through onClose alone deserves its own case, as does closing twice.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a bottom sheet and lets the user move one checked mark between them. setCoupons
- * copies the caller's list. While binding, CouponAdapter reads each model's checked flag to set
- * checkedIndex and lastCheckedIndex, and row taps move the flag on the shared models. The confirm
- * button reports the checked coupon and records it as the kept choice. dismiss() puts the flags
- * back whenever the current choice differs from the kept one. onCreate uses the binding made in
+ * copies the caller's list and reads each model's checked flag to set checkedIndex and
+ * lastCheckedIndex; row taps then move the flag on the shared models. The confirm button reports
+ * the checked coupon and records it as the kept choice. Closing the sheet or replacing its coupons
+ * puts the flags back whenever the current choice differs from the kept one. Binding only draws
+ * the rows and never changes the selection. onCreate uses the binding made in
  * initPopupContent.
  */
 package com.solraren.chinawhisky.view.popup;
@@ -33,7 +34,7 @@
      */
     OnCouponSelectListener listener;
     /**
-     * Read in onBindViewHolder: when it is 1, coupons of type 3 are shown disabled.
+     * When it is 1, coupons of type 3 are shown disabled and taps on them are ignored.
      */
     private int couponType;
     CardRecyclerBinding binding;
@@ -66,35 +67,44 @@
 
 
     /**
-     * A null list leaves the popup empty. Neither index is reset and no notify is sent, so rows
-     * already bound keep the old data until they rebind.
+     * A null list leaves the popup empty. Both indices are read again from the new list, and rows
+     * already shown are rebound.
      */
     public void setCoupons(int couponType, List<ItemMallCouponMode> coupons) {
+        // The current indices only fit the old list, so an unconfirmed tap is undone before the
+        // list goes. Otherwise the same models passed again would turn that tap into the kept
+        // choice.
+        restoreKeptChoice();
         this.couponType = couponType;
         this.coupons.clear();
 
-        if (coupons == null) return;
-        this.coupons.addAll(coupons);
-    }
-
-    /**
-     * -1 means none. checkedIndex is the row checked now; lastCheckedIndex is the choice dismiss()
-     * restores, taken from the first checked row bound or from confirm.
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        readCheckedRows();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * -1 means none. checkedIndex is the row checked now; lastCheckedIndex is the choice that
+     * closing restores, taken from the first checked coupon in the list or from confirm.
      */
     int checkedIndex = -1, lastCheckedIndex = -1;
 
+    /**
+     * Null until onCreate; the selection can already be set before that.
+     */
+    private CouponAdapter couponAdapter;
+
     @Override
     public void dismiss() {
-        // Example: the bound check was on row 0 and the user tapped row 2, then cancelled. Row 2
-        // is unchecked and row 0 checked again. After confirm both indices are 2 and nothing
-        // changes. Both indices must be below the list size for the restore to run.
+        // Example: the kept check was on row 0 and the user tapped row 2, then cancelled. Row 2
+        // is unchecked and row 0 checked again. If nothing was checked at first, row 2 only loses
+        // its check. After confirm both indices are 2 and nothing changes.
         super.dismiss();
-        if (lastCheckedIndex != checkedIndex) {
-            if(coupons.size()>checkedIndex&&coupons.size()>lastCheckedIndex){
-                coupons.get(checkedIndex).setChecked(false);
-                coupons.get(lastCheckedIndex).setChecked(true);
-            }
-        }
+        restoreKeptChoice();
     }
 
     public CouponSelectPopup(Context context) {
@@ -115,36 +125,26 @@
             final ItemMallCouponMode coupon = coupons.get(position);
             binding.setCoupon(coupon);
             // A disabled row is never drawn checked, even when its model's flag is set.
-            binding.textView.setEnabled(!(coupon.getType() == 3 && couponType == 1));
+            binding.textView.setEnabled(isSelectable(coupon));
 
             //选中刷新状态
             binding.textView.setChecked(binding.textView.isEnabled() && coupon.isChecked());
 
-            // checkedIndex follows the last checked row bound, while lastCheckedIndex keeps the
-            // first one found.
-            if (coupon.isChecked()) {
-                checkedIndex = position;
-                //关闭时对比
-                if (lastCheckedIndex == -1) {
-                    lastCheckedIndex = position;
-                }
-            }
-            // A tap moves the check only when some other row is already checked; with checkedIndex
-            // at -1 or on the tapped row it does nothing. The row's enabled state isn't tested
-            // here.
+            // A tap moves the check here, or sets the first one when no row is checked. Taps on
+            // the checked row and on disabled rows do nothing.
             binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION while a new list still waits for its layout; the row on screen
+                    // then belongs to the old list.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row == checkedIndex) return;
+                    if (!isSelectable(coupons.get(row))) return;
+                    //移除旧选项
+                    markRow(checkedIndex, false);
                     //刷新状态
-                    if (position != checkedIndex && checkedIndex != -1) {
-                        //移除旧选项
-                        coupons.get(checkedIndex).setChecked(false);
-                        // The old and new rows are both rebound so their marks match the models.
-                        notifyItemChanged(checkedIndex);
-                        coupon.setChecked(true);
-                        checkedIndex = position;
-                        notifyItemChanged(position);
-                    }
+                    checkedIndex = row;
+                    markRow(row, true);
                 }
             });
         }
@@ -202,6 +202,9 @@
         bottomPopupContainer.setOnCloseListener(new SmartDragLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                // The layout can close without dismiss() having run; after dismiss() this finds
+                // nothing left to undo.
+                restoreKeptChoice();
                 doAfterDismiss();
             }
 
@@ -220,6 +223,51 @@
         });
     }
 
+    /**
+     * Sets both indices from the models' checked flags. Should several be checked, checkedIndex
+     * takes the last one and lastCheckedIndex the first.
+     */
+    private void readCheckedRows() {
+        checkedIndex = -1;
+        lastCheckedIndex = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked()) {
+                checkedIndex = i;
+                //关闭时对比
+                if (lastCheckedIndex == -1) {
+                    lastCheckedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a choice that was not confirmed. The indices are equal afterwards, so calling it
+     * again changes nothing.
+     */
+    private void restoreKeptChoice() {
+        if (checkedIndex == lastCheckedIndex) return;
+        int droppedIndex = checkedIndex;
+        checkedIndex = lastCheckedIndex;
+        markRow(droppedIndex, false);
+        markRow(lastCheckedIndex, true);
+    }
+
+    /**
+     * Sets the flag on the model and rebinds its row so the mark matches. -1 stands for no row.
+     */
+    private void markRow(int index, boolean checked) {
+        if (index == -1) return;
+        coupons.get(index).setChecked(checked);
+        if (couponAdapter != null) {
+            couponAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSelectable(ItemMallCouponMode coupon) {
+        return !(coupon.getType() == 3 && couponType == 1);
+    }
+
     public void setOnSelectorCouponListener(OnCouponSelectListener l) {
         listener = l;
     }
@@ -230,12 +278,14 @@
 
         binding.setOnClick(this);
         // Rows bind only after the posted Runnable attaches the adapter.
-        final CouponAdapter adapter = new CouponAdapter();
+        couponAdapter = new CouponAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                binding.recyclerView.setAdapter(adapter);
+                // The caller shares the models and may have changed their flags since setCoupons.
+                readCheckedRows();
+                binding.recyclerView.setAdapter(couponAdapter);
             }
         });
     }
